The invited-activities list works, but its page rules are hard to follow. The rules for showing a page or a failure sit inline inside anonymous observer classes in initListener. The meaning of loadPage(true) and loadPage(false) has to be worked out at each call site. The item click handler needs a qualified field access, and its comment talks about a lambda the code does not contain.

I want each of those rules stated once, in one readable place, with no change in what the screen does. That keeps later changes to paging or empty and error states in one spot.

The fragment drives a paged list through three moving parts. InvitedUserViewModel fetches pages. A Gloading holder called presenter switches between the loading, empty, failure and content states. MyRefreshLayout ends refresh and load-more. Almost all of the decision making lives inside initListener, in an anonymous SimpleObserver, and the two callbacks of that observer carry the real rules of the screen.

In showError, the failure state is shown only when the adapter has no rows, and finishAll(false) is always called. In onSuccess, finishAll gets the last-page flag. A first page then either shows the empty state, when its rows are empty, or replaces the rows and shows success. Any later page is appended as it is.

These rules matter more than anything else in the class, yet they are buried two levels deep inside a method whose name suggests listener wiring. Reading them also means reading SimpleObserver plumbing, the super calls, around them.

The second awkwardness is the boolean passed to loadPage. It is called with true from two places, loadData and the refresh trigger observer, and with false from onLoadMore. Each site explains the flag in its own way: onLoadMore has a comment, the refresh trigger has none, and loadData says nothing about what true means.

The third is the click listener. HLQuickAdapter.OnItemClickListener's callback has a parameter named adapter, which hides the field of the same name. So the body reaches for InviteUserFragment.this.adapter. The comment beside it blames a lambda parameter, but this is an anonymous class, so the comment is misleading as well as the access being clumsy.

My plan is to move each rule into a small private method on the fragment and have the anonymous classes delegate to them. renderPage takes the PageBean and holds the whole success path. renderPageFailure holds the error path. requestFirstPage and requestNextPage wrap loadPage(true) and loadPage(false) and document once what each flag means. openDetails takes the clicked view and position and starts InvitedUserDetailsActivity. Because openDetails is a method of the fragment, adapter inside it is the field again, so the qualified access and its wrong comment go away. The listener parameter can keep its name, since the interface is declared elsewhere.

I considered turning the anonymous classes into lambdas instead. That would remove some ceremony, but it would not move the rules out of initListener. SimpleObserver is also an abstract class with two callbacks plus super calls, so it cannot become a lambda anyway. Only the refresh Observer and the click listener could, and that would leave the file half in one style and half in another. I also considered changing loadPage itself to take an enum, but it belongs to the view model, and other code probably relies on its signature. Named wrappers inside the fragment give the same readability without touching anything outside this class.

In renderPage I flatten the nested branch into one if/else-if chain: not first page appends, a first page with an empty list shows empty, otherwise set the rows and show success. That is the same three outcomes in the same order of checks. The call to getRows and the finishAll call still happen before the branch, exactly as now.

Take a first page with two rows and isLastPage false. Today finishAll(false) runs, isFirstPage is true, the list is not empty, so setNewData gets both rows and showLoadSuccess runs. Under renderPage the same happens: finishAll(false), then the first condition, not first page, is false, the empty check is false, and the else sets the two rows and shows success. For a later page with no rows and isLastPage true, today finishAll(true) runs and addData gets the empty list. Under renderPage, finishAll(true) runs and the first branch calls addData with the empty list. Neither the empty nor the success state is touched.

For the error path, take an adapter with zero items. Today showLoadFailed runs and then finishAll(false). renderPageFailure checks getItemCount() == 0, shows the failure state, then calls finishAll(false). With rows already shown, only finishAll(false) runs in both versions. The super calls stay inside the observer callbacks, before the delegation, so whatever SimpleObserver does in showError and onSuccess still happens first.

There are edge cases I keep as they are on purpose. An empty first page after a refresh still leaves the old rows in the adapter while the empty state covers them. The comment on renderPage states that, just as the inline comment did, because changing it would be a behaviour change and not a cleanup. The refresh trigger still does not call showLoading before requesting; only loadData does. requestFirstPage therefore contains just the request, and loadData keeps its own showLoading call in front of it.

Naming needs care because the helpers are called from inside anonymous classes. An unqualified call resolves to the innermost class that declares a member of that name. If SimpleObserver happened to declare something like showPage, a call to a fragment method of that name from inside the observer would resolve to SimpleObserver's method instead. renderPage and renderPageFailure are unlikely to collide with anything in SimpleObserver, which probably deals in showError and onSuccess. The same reasoning applies to Observer and the click listener interface.

Other changes follow from the move. The comment on the presenter field names the error and success handlers as its users. It should now name renderPage and renderPageFailure, since those are where presenter is called. The onLoadMore comment about onSuccess moves into requestNextPage's description. The imports stay as they are, because List, Observer and PageBean are all still used, List and PageBean now in renderPage's signature and body. Nothing public changes: getLayoutId, onLoadMore, initListener, initView, loadData and onCreateView keep their signatures, and the fragment can still be created with its no-argument constructor and checked with instanceof as before.

A test for this should pin the page rules rather than the structure. Given a first page with rows, the adapter holds exactly those rows and the success state is shown. Given an empty first page, the empty state is shown and the existing rows stay. Given a later page, the rows are appended, and finishAll receives isLastPage. Given an error with no rows, the failure state is shown, and given an error with rows, only finishAll(false) happens. A click at a position should start the details screen with that row's id and joined id.

@@ -41,7 +41,7 @@
     private MyRefreshLayout refreshLayout;
 
     /**
-     * Created in onCreateView. loadData and the error and success handlers call it, so it has to
+     * Created in onCreateView. loadData, renderPage and renderPageFailure call it, so it has to
      * be set before any of them run.
      */
     private Gloading.Holder presenter;
@@ -56,11 +56,63 @@
         refreshLayout = view.findViewById(R.id.container_refresh);
     }
 
+    /**
+     * Requests the first page. The page observer passes the result to renderPage, which replaces
+     * the rows or shows the empty state.
+     */
+    private void requestFirstPage() {
+        viewModel.loadPage(true);
+    }
+
+    /**
+     * Requests the page after those already loaded. The page observer passes the result to
+     * renderPage, which appends it.
+     */
+    private void requestNextPage() {
+        viewModel.loadPage(false);
+    }
+
+    /**
+     * Shows a loaded page. The last-page flag goes to finishAll; on the failure path false is
+     * passed instead. A first page replaces all rows. An empty first page shows the empty state
+     * and leaves the adapter unchanged. A later page, even an empty one, is appended.
+     */
+    private void renderPage(PageBean<ActivitiesBean> page) {
+        List<ActivitiesBean> list = page.getRows();
+        refreshLayout.finishAll(page.isLastPage());
+        if (!page.isFirstPage()) {
+            adapter.addData(list);
+        } else if (list.isEmpty()) {
+            presenter.showEmpty();
+        } else {
+            adapter.setNewData(list);
+            presenter.showLoadSuccess();
+        }
+    }
+
+    /**
+     * Shows a failed request. The error state is shown only when no rows are shown, and both
+     * refresh and load-more stop without marking the list finished.
+     */
+    private void renderPageFailure() {
+        if (adapter.getItemCount() == 0) {
+            presenter.showLoadFailed();
+        }
+        refreshLayout.finishAll(false);
+    }
+
+    /**
+     * Opens the details screen for the row at the given position, passing its activity id and
+     * joined id.
+     */
+    private void openDetails(View view, int position) {
+        ActivitiesBean bean = adapter.getItem(position);
+        InvitedUserDetailsActivity.start(view.getContext(), bean.getId(), bean.getJoinedId());
+    }
+
     @Override
     public void onLoadMore() {
-        // false asks for the page after those already loaded, and the result is appended in
-        // onSuccess.
-        viewModel.loadPage(false);
+        requestNextPage();
     }
 
     @Override
@@ -78,32 +130,13 @@
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
-                // Shows the error state when no rows are shown, and stops both refresh and load-more
-                // without marking the list finished.
-                if (adapter.getItemCount() == 0) {
-                    presenter.showLoadFailed();
-                }
-                refreshLayout.finishAll(false);
+                renderPageFailure();
             }
 
             @Override
             public void onSuccess(PageBean<ActivitiesBean> data) {
                 super.onSuccess(data);
-                List<ActivitiesBean> list = data.getRows();
-                // The last-page flag goes to finishAll. On the error path false is passed instead.
-                refreshLayout.finishAll(data.isLastPage());
-                // A first page replaces all rows. An empty first page shows the empty state and
-                // leaves the adapter unchanged. A later page, even an empty one, is appended.
-                if (data.isFirstPage()) {
-                    if (list.isEmpty()) {
-                        presenter.showEmpty();
-                    } else {
-                        adapter.setNewData(list);
-                        presenter.showLoadSuccess();
-                    }
-                } else {
-                    adapter.addData(list);
-                }
+                renderPage(data);
             }
         });
 
@@ -112,7 +145,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        viewModel.loadPage(true);
+                        requestFirstPage();
                     }
                 });
     }
@@ -128,11 +161,7 @@
         adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLQuickAdapter adapter, View view, int position) {
-                // The field is used because the lambda parameter of the same name hides it. The
-                // row at the clicked position provides the activity id and the joined id for the
-                // details screen.
-                ActivitiesBean bean = InviteUserFragment.this.adapter.getItem(position);
-                InvitedUserDetailsActivity.start(view.getContext(), bean.getId(), bean.getJoinedId());
+                openDetails(view, position);
             }
         });
     }
@@ -142,7 +171,7 @@
         // The loading state is shown before the request, and it is replaced by success, empty or
         // failure once the page observer runs.
         presenter.showLoading();
-        viewModel.loadPage(true);
+        requestFirstPage();
     }
 
     @Nullable
